The exchange popup in the prop shop goes out of date when a shop reply arrives while it is open. The reply replaces the cloud balance and the VIP flag, but the popup keeps the old balance text, unit price, total and button colour. A user can tap an active-looking confirm button and get no response, or be charged a total at a price that no longer applies. An open popup should follow each successful shop reply: current price, balance, allowed count, total and colours. The typed count should survive if it is still affordable, and a closed popup should be left alone.

The popup reads two pieces of fragment state, mFlowerCount and mIsVip, and a successful shop reply overwrites both. The comment beside those assignments says this is so that a popup opened later uses current values. Nothing there deals with a popup that is already on screen. Since the reply is asynchronous, a user can start a reload, tap an item's pay view while it is pending, and have the reply land under the open popup.

The popup then splits in two. The count watcher and the confirm handler read mFlowerCount live, so they see the new balance as soon as they next run. The balance text is written once, when the popup loads, and the button colour changes only when the count text changes. The unit price is worse off: it is captured into local variables at opening, so the totals, the confirm check and the max button all stay on the price that the old VIP flag selected.

Take a balance of 100, a price of 30, no VIP, and a count of 3. The popup shows a total of 90, an orange button and "拥有 100云朵". Now a reply sets the balance to 40. Under the present lines none of that display moves. A tap on confirm computes 90, finds it larger than 40 and returns without a word, so the button looks live and does nothing.

With the new lines the same reply recomputes the popup at once. The largest count is 40 / 30, which is 1, so the field is rewritten from 3 to 1, the total becomes 30, the balance text reads 40, and the button stays orange because 30 is covered. If the new balance is 10 instead, the count is still 1 by the existing floor, the total of 30 exceeds it, and the button goes grey with the balance in red.

The VIP flag gives the second example. Suppose price is "30", priceVip is "20", the balance is 100 and the count is 3 when a reply turns mIsVip to true. Today the popup goes on showing 30, allows at most 3, and computes 90 on confirm. Afterwards the label shows 20, the limit is 5, the count of 3 is kept, and both the displayed total and the confirm total are 60.

The cause is therefore captured and one-off values, and the cure is to derive them again from the fields. I want a single place that picks the unit price for a prop, used by the label, the watcher's calculation, the confirm handler and the max button. If even one of them kept its own captured copy, the popup could show one price and check another, which is the fault I am removing.

The clamping, total and colour logic now lives inside afterTextChanged, where only a text change can reach it. I move it into a method of the fragment that both the watcher and the reply can call. The balance text joins it, because the text and its colour describe the same number and should never be written at different times. The formulas themselves stay: a price of 0 still means no limit, the floor is still 1, and a leading zero is still rewritten.

A shorter route is to write the field's own text back into etCount on each reply and let the watcher do the rest. I decide against it because the watcher moves the cursor to the end, so a reply arriving while someone edits in the middle of a number would move their cursor for no reason. Calling the calculation directly avoids that. The cursor move stays in the watcher, and it still happens when a reply forces the count down, since that correction goes through setText.

Closing the popup when a reply arrives would also remove the inconsistency, but it throws away the chosen count and looks like a failure to the user. Freezing the balance and the flag at opening would make the popup agree with itself while letting it check against a balance known to be wrong. Updating in place is the only option that is both consistent and current.

The fragment needs a way to reach the open popup, so I keep one callback for the popup opened last. It checks popupWindow.isShowing() before touching anything and clears itself if the window is closed, which also releases the views it holds. I prefer that to a dismiss listener on the window: the helper that builds the popup probably has its own use for that slot, and setting it here would replace whatever is there. Opening another popup simply overwrites the callback.

The call goes directly after the two fields are assigned and before the list is touched. The existing comment there says the balance and flag are replaced even for an empty list, so an open popup should be updated in that case too. Calling it any earlier would recompute from the old values.

One detail in the moved code concerns resources. The grey text colour is currently looked up through the fragment's getResources(), which is safe while the user is typing but less certain from a network callback, when the fragment may probably be detached. I take the resources from the balance view instead, which yields the same colour and does not depend on attachment. A reply may also arrive while an order is in progress; the count and total for that order are computed at the tap, so refreshing the display should not alter them. How ProgressLoadingButton treats a new default colour while loading still has to be checked, though typing in the field can already trigger that today.

I leave one limit in place on purpose. The popup keeps the PropBean it was opened with, so a reply that changes the prop's own price strings is not picked up, only the choice between price and priceVip. Matching the prop against the new list would raise the question of what to do when it is gone, which is a separate decision. Outside the popup nothing moves: SmartCoachPropActivity still gets its fragment from newInstance(), and the existing tests that look for the "换题卡" and "提示卡" rows have the same view to search.

A test should open the popup at 100 clouds and price 30, set the count to 3, deliver a reply with 40, and expect count 1, total 30 and the new balance text. A second should flip the VIP flag and check the label, the max button and the total against priceVip. A rise from 10 to 100 should turn the grey button orange with the count still 1. It is also worth pinning that an affordable count and the cursor position survive a reply, and that a reply after the popup closes leaves its views untouched.

@@ -88,6 +88,11 @@
      */
     private boolean mIsVip;
     /**
+     * Brings the exchange popup opened last up to date with mFlowerCount and mIsVip; run after each
+     * shop reply. Null before any popup is opened and after a run that finds the popup closed.
+     */
+    private Runnable mBuyPopRefresh;
+    /**
      * Subject ids sent with the shop request, taken from the last PopShopSubjectIdEvent whose ids
      * differed from the stored ones; null until such an event arrives.
      */
@@ -180,10 +185,7 @@
                 final TextView tvFlowerCount = (TextView) view.findViewById(R.id.tv_buyProp_flowerCount);
                 final ProgressLoadingButton progressLoadingButton = (ProgressLoadingButton) view.findViewById(R.id.tv_getBonus);
 
-                String unitPrice;
-                // Both names hold the same unit price, chosen from the VIP flag as it stood when
-                // the popup opened.
-                String price = unitPrice = mIsVip ? object.priceVip : object.price;
+                final TextView tvPrice = (TextView) view.findViewById(R.id.tv_buyProp_price);
 
                 etCount.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -198,35 +200,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int count = ConvertUtil.toInt(s.toString());
-                        final int price1 = ConvertUtil.toInt(price);
-                        // Largest count the balance covers, but never below 1: 100 clouds at price
-                        // 30 gives 3, 10 clouds at price 30 gives 0, which is raised to 1. A price
-                        // of 0 leaves the count unbounded.
-                        int maxCount = price1 == 0 ? Integer.MAX_VALUE : Math.max(mFlowerCount / price1, 1);
-                        // Out-of-range text, or text with a leading zero, is rewritten clamped to
-                        // 1..maxCount; setText runs this watcher again with the corrected text, so
-                        // totals are only computed on valid input. With maxCount 3, typing 5
-                        // becomes 3, and an empty or "0" field becomes 1.
-                        if (count > maxCount || count < 1 || s.toString().startsWith("0")) {
-                            count = Math.max(Math.min(count, maxCount), 1);
-                            etCount.setText(count + "");
-                            return;
-                        }
-                        int totalCount = price1 * count;
-                        tvTotalCount.bindDataWithAnim(totalCount);
-                        // Because the count may be 1 even when the balance covers less than one
-                        // unit, the total can still exceed the balance; the button turns grey and
-                        // the balance text red, and the confirm handler refuses such a total.
-                        if (totalCount > mFlowerCount) {
-                            progressLoadingButton.setDefaultBackgroundColor(0xffc7c7c7);
-                            tvFlowerCount.setTextColor(0xffff3a3a);
-                        } else {
-                            progressLoadingButton.setDefaultBackgroundColor(0xfffea407);
-                            tvFlowerCount.setTextColor(getResources().getColor(R.color.color999999));
-                        }
+                        bindBuyTotal(object, etCount, tvTotalCount, tvFlowerCount, progressLoadingButton);
                         // Rewriting the text would otherwise leave the cursor out of place, so it
-                        // is moved to the end on each valid change.
+                        // is moved to the end on each change. A shop reply that leaves the count
+                        // alone does not come through here and keeps the cursor where it is.
                         etCount.setSelection(etCount.getText().length());
                     }
                 });
@@ -238,7 +215,7 @@
                         int count = ConvertUtil.toInt(etCount.getText().toString());
                         // Recomputed from the field instead of reusing the watcher's total, so the
                         // check below uses the count as it stands at the moment of the tap.
-                        int totalPrice = count * ConvertUtil.toInt(unitPrice);
+                        int totalPrice = count * ConvertUtil.toInt(getUnitPrice(object));
                         if (totalPrice > mFlowerCount) {
                             return;
                         }
@@ -248,12 +225,73 @@
                     }
                 });
 
-                // Set only after the watcher is attached, so it computes the first total and
-                // colours for a count of 1.
+                // Set only after the watcher is attached, so it computes the first total, colours
+                // and balance text for a count of 1.
                 etCount.setText("1");
-                tvFlowerCount.setText(String.format("拥有 %s云朵", mFlowerCount));
+
+                mBuyPopRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed popup has nothing to update; dropping the callback releases
+                        // its views.
+                        if (!popupWindow.isShowing()) {
+                            mBuyPopRefresh = null;
+                            return;
+                        }
+                        bindBuyPrice(tvPrice, object);
+                        bindBuyTotal(object, etCount, tvTotalCount, tvFlowerCount, progressLoadingButton);
+                    }
+                };
             }
         });
+    }
+
+    /**
+     * Price of one prop in clouds, chosen by the VIP flag of the last shop reply.
+     */
+    private String getUnitPrice(PropBean bean) {
+        return mIsVip ? bean.priceVip : bean.price;
+    }
+
+    private void bindBuyPrice(TextView priceTv, PropBean bean) {
+        priceTv.setText(Html.fromHtml(String.format("价格：%s云朵", HtmlUtil.wrapColor(getUnitPrice(bean), "#ff9a63"))));
+    }
+
+    /**
+     * Clamps the count in the popup and shows the total, balance and colours that go with it. Runs
+     * on every count change and again when a shop reply arrives while the popup is open.
+     */
+    private void bindBuyTotal(PropBean bean, EditText etCount, VerticalAnimateTextView tvTotalCount,
+                              TextView tvFlowerCount, ProgressLoadingButton progressLoadingButton) {
+        String countText = etCount.getText().toString();
+        int count = ConvertUtil.toInt(countText);
+        int unitPrice = ConvertUtil.toInt(getUnitPrice(bean));
+        // Largest count the balance covers, but never below 1: 100 clouds at price 30 gives 3,
+        // 10 clouds at price 30 gives 0, which is raised to 1. A price of 0 leaves the count
+        // unbounded.
+        int maxCount = unitPrice == 0 ? Integer.MAX_VALUE : Math.max(mFlowerCount / unitPrice, 1);
+        // Out-of-range text, or text with a leading zero, is rewritten clamped to 1..maxCount;
+        // setText makes the count watcher call this method again with the corrected text, so
+        // totals are only computed on valid input. With maxCount 3, typing 5 becomes 3, and an
+        // empty or "0" field becomes 1.
+        if (count > maxCount || count < 1 || countText.startsWith("0")) {
+            count = Math.max(Math.min(count, maxCount), 1);
+            etCount.setText(count + "");
+            return;
+        }
+        int totalCount = unitPrice * count;
+        tvTotalCount.bindDataWithAnim(totalCount);
+        tvFlowerCount.setText(String.format("拥有 %s云朵", mFlowerCount));
+        // Because the count may be 1 even when the balance covers less than one unit, the total
+        // can still exceed the balance; the button turns grey and the balance text red, and the
+        // confirm handler refuses such a total.
+        if (totalCount > mFlowerCount) {
+            progressLoadingButton.setDefaultBackgroundColor(0xffc7c7c7);
+            tvFlowerCount.setTextColor(0xffff3a3a);
+        } else {
+            progressLoadingButton.setDefaultBackgroundColor(0xfffea407);
+            tvFlowerCount.setTextColor(tvFlowerCount.getResources().getColor(R.color.color999999));
+        }
     }
 
     @Override
@@ -286,10 +324,9 @@
         titleTv.setText(bean.title);
         contentTv.setText(bean.content);
 
-        final String price = mIsVip ? bean.priceVip : bean.price;
         ImageManager.bindImage(iconIv, bean.icon, mImageOption);
 
-        ((TextView) buyPropView.findViewById(R.id.tv_buyProp_price)).setText(Html.fromHtml(String.format("价格：%s云朵", HtmlUtil.wrapColor(price, "#ff9a63"))));
+        bindBuyPrice((TextView) buyPropView.findViewById(R.id.tv_buyProp_price), bean);
 
         mostTv.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xfffe9962).setAllRoundDp(5f).build());
         countEt.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xffffffff).setFrameColor(0xfffe9962).setStrokeWidthDp(2f).build());
@@ -307,7 +344,7 @@
                 if (id == R.id.tv_buyProp_most) {
                     // Largest count the balance covers, e.g. 100 clouds at price 30 gives 3; 0 is
                     // shown as 1. A price of 0 has no limit, as in the count watcher.
-                    int unitPrice = ConvertUtil.toInt(price);
+                    int unitPrice = ConvertUtil.toInt(getUnitPrice(bean));
                     count = unitPrice == 0 ? Integer.MAX_VALUE : mFlowerCount / unitPrice;
                     countEt.setText(count <= 1 ? "1" : count + "");
 
@@ -342,9 +379,12 @@
                 mXLRecyclerView.refreshComplete();
                 mPropBagAdapter.setIsVip(re_endlessBag.isVip);
                 // Balance and VIP flag are replaced even when the list is empty, so a popup opened
-                // later uses current values.
+                // later uses current values and one that is already open is brought up to date.
                 mIsVip = re_endlessBag.isVip;
                 mFlowerCount = re_endlessBag.cloudNum;
+                if (mBuyPopRefresh != null) {
+                    mBuyPopRefresh.run();
+                }
                 // Clearing before adding means each reply replaces the whole list and does not
                 // append.
                 mPropBagAdapter.clear();
